The gift topic list can drop pages or end up empty. The first load replaces the list outright and never restarts paging. If the user pulls up before it arrives, page 2 is appended to a list that is then thrown away, and the next pull-up asks for page 3, so page 2 never appears. When the view is rebuilt, the list is emptied but paging is not restarted, and the adapter stays bound to the old list, so later refreshes update nothing on screen. Every load should fill one list that the screen shows, and each page-1 response should restart paging.

Today the fragment keeps its topics in list2 and its paging position in upPage. init, which runs from onCreateView, sets list2 to a fresh empty ArrayList. IsFirstCome asks for page 1. When its response arrives, it copies the data through a Gson round trip into a brand-new list, assigns that list to list2, and only then creates selAdapter and sets it on actualListView. FinishRefresh handles both pull directions. Action 1 clears list2 and sets upPage back to 2. Action 2 appends the page if it is still the next one and raises upPage.

The trouble is that there are two separate owners of "page 1". A pull-down restarts paging, but the first load does not. It also swaps out the list object, so anything appended before it arrived is lost without upPage knowing. Take a user who pulls up while the first load is still in flight. The pull-up task asks for page 2, its response finds page 2 equal to upPage 2, appends page 2 to the empty list from init, and sets upPage to 3. Because selAdapter is still null, nothing is shown. Then the first-load response arrives, puts a new list holding only page 1 into list2, and builds the adapter over it. The screen shows page 1 while upPage is 3, so the next pull-up asks for page 3 and page 2 is skipped for good.

The second cause is the list's lifetime. init runs each time the view is created, and it replaces list2 with an empty list every time. selAdapter, however, survives in its field and still points at the previous list, and the new actualListView gets no adapter at all. upPage keeps whatever value it had, say 4. After a view rebuild, a pull-down clears and fills the new list2 and notifies an adapter that belongs to the old list and the old view, so the new view stays blank.

My fix is to give list2 one lifetime, that of the fragment. I create it in the field declaration. init stops reassigning it and instead builds selAdapter over it at the end and sets it on actualListView. That way the adapter always shows the list that every response fills, whether a page arrived before the view existed or after it was rebuilt. IsFirstCome no longer replaces the list or builds an adapter. Its page-1 response is handled exactly like a pull-down response: upPage goes back to 2, list2 is cleared, and the page is added. With this, any page-1 response, whatever triggered it, resets the paging position together with the contents.

To keep the two paths from drifting apart again, I move the response handling out of the FinishRefresh listener into one private method. It takes the action, the page the request asked for, and the parsed list. It also keeps the existing rule that drops a pull-up response whose page is no longer upPage, together with its explaining comment, and the null check on selAdapter before notifyDataSetChanged. That check still matters, because a response can arrive before onCreateView has built the adapter. Its comment now says the adapter made with the view will show whatever list2 already holds, instead of pointing at IsFirstCome. The Gson round trip in IsFirstCome only existed to produce a separate list object. addAll already copies the elements into list2, so I drop it and remove the Gson import, which nothing else uses. TypeToken stays, because both responses still parse with it.

An alternative the code suggests is to keep IsFirstCome as it is and only add upPage = 2 to its response. That fixes the skipped page number, but the pages appended before it would still be lost with the discarded list, and the rebuilt-view case would still leave the adapter on a stale list. Another option is to have IsFirstCome start a FinishRefresh with action 1. But the caller may well call IsFirstCome before the view exists, and the task's onPostExecute touches mPullRefreshListView, which could still be null then. Calling the shared method straight from the first-load listener avoids that.

While in FinishRefresh I also move where the page number is decided. Today doInBackground reads upPage on the worker thread, while upPage is written in the listener callbacks, which probably run on the main thread. Both doInBackground and IsFirstCome also write the same parameters field. A pull-up could therefore capture a stale upPage, or send a request built for a different page. I now set page in the constructor: 1 for action 1, and upPage otherwise. The constructor runs in onPullUpToRefresh or onPullDownToRefresh on the main thread. doInBackground then builds a local request with String.valueOf(page). For action 1 the request is still built with "1", as before, so the server receives the same parameters. The shared parameters field is private and no longer needed, so it goes. The javadoc on page becomes "captured when the task is created" rather than "when the request is sent", and the file's header comment is rewritten to describe the new ownership.

Here is the earlier example again under the new code. The pull-up asks for page 2, gets it, appends it to list2, and sets upPage to 3. If the view already exists, selAdapter shows it. The first-load response then sets upPage to 2, clears list2, and adds page 1. The next pull-up asks for page 2 and appends it, so the list runs 1, 2 in order. For a rebuilt view with upPage at 4, init makes a new adapter over the same list2, so the view shows the pages already loaded, and the next pull-up continues at page 4, consistent with what is on screen.

Edge cases remain. A first-load response arriving after several pull-ups now resets the list to page 1 and upPage to 2. That mirrors a late pull-down response and keeps list and counter consistent, rather than preserving the extra pages. Stale pull-up responses are still rejected by the page comparison. HomeFragment3 creates the fragment and calls IsFirstCome on it, probably before onCreateView has run. Before, a response arriving in that window would reach actualListView while it was still null. Now it simply fills list2, and the adapter built with the view shows it. One visible difference for users is that the loaded list survives a view rebuild instead of coming back empty.

A test should drive the listeners in chosen orders. A pull-up page-2 response followed by the first-load response must leave list2 holding page 1 only and upPage at 2. A pull-down while page 3 is outstanding must cause the page-3 response to be dropped. Calling onCreateView twice must leave selAdapter bound to the same list2 that later responses fill. A pull-up task must request the upPage value that held when it was created.

@@ -1,9 +1,10 @@
 /*
- * Shows gift topics in a pull-to-refresh list that can be pulled both ways. IsFirstCome loads the
- * first page and binds a TopicAdapter to list2. Pulling down runs FinishRefresh with action 1,
- * which fetches page 1 again and replaces the list contents. Pulling up runs it with action 2,
- * which fetches page upPage and appends it. upPage is shared by all refresh tasks; it is reset on
- * pull-down and raised on each accepted pull-up, which keeps appended pages in order.
+ * Shows gift topics in a pull-to-refresh list that can be pulled both ways. list2 lives as long as
+ * the fragment, and the TopicAdapter built with the view is bound to it. IsFirstCome loads page 1
+ * and, like a pull-down (FinishRefresh with action 1), replaces the list contents. Pulling up runs
+ * FinishRefresh with action 2, which fetches page upPage and appends it. upPage is shared by all
+ * loads; it is reset by every page-1 response and raised on each accepted pull-up, which keeps
+ * appended pages in order.
  */
 package com.bellavio.gemallapp.fragment;
 
@@ -22,7 +23,6 @@
 import com.bellavio.gemallapp.web.resultlistener.MyResultListener;
 import com.bellavio.gemallapp.web.service.PO;
 import com.bellavio.gemallapp.web.service.ServiceUserManager;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,9 +37,12 @@
 public class BusinessGiftSelectionFragmentSec extends Fragment {
 	private PullToRefreshListView mPullRefreshListView;
 	private TopicAdapter selAdapter;
-	private List<SelectedTopics> list2;
+	/**
+	 * Created once with the fragment, so every response, whenever it arrives, fills the same list
+	 * the adapter shows.
+	 */
+	private List<SelectedTopics> list2 = new ArrayList<SelectedTopics>();
 	private ServiceUserManager dataSource;
-	private PO.GetGiftPO parameters;
 	private ListView actualListView;
 	private int downPage = 1;
 	/**
@@ -59,9 +62,6 @@
 	}
 
 	private void init(View view) {
-		// Starts empty so refresh results have a list to go into before IsFirstCome replaces it
-		// with its own parsed list.
-		list2 = new ArrayList<SelectedTopics>();
 		dataSource = new ServiceUserManager();
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
@@ -81,13 +81,16 @@
 					}
 				});
 		actualListView = mPullRefreshListView.getRefreshableView();
+		// Bound to list2 each time the view is built, so pages loaded before this point or
+		// before the view was rebuilt are shown as well.
+		selAdapter = new TopicAdapter(getActivity(), list2);
+		actualListView.setAdapter(selAdapter);
 	}
 
 	// 第一次加载list数据
 	public void IsFirstCome() {
-		parameters = new PO.GetGiftPO("-1", "2", "10", "1");
+		PO.GetGiftPO parameters = new PO.GetGiftPO("-1", "2", "10", "1");
 		dataSource = new ServiceUserManager();
-		final Gson gson = new Gson();
 		dataSource.getGiftList(parameters, new MyResultListener(getActivity()) {
 			@Override
 			public void normalResult(JsonResult result) {
@@ -95,38 +98,58 @@
 					Type type = new TypeToken<List<SelectedTopics>>() {
 					}.getType();
 					ArrayList<SelectedTopics> list = result.getData(type);
-					String json = gson.toJson(list);
-					// list2 is replaced here, so the adapter created next is bound to the list
-					// that later refreshes fill.
-					list2 = gson.fromJson(json, type);
-					selAdapter = new TopicAdapter(
-							getActivity(), list2);
-					actualListView.setAdapter(selAdapter);
+					// The first load is handled like a pull-down: it replaces the contents of
+					// list2 and restarts paging, so pages appended before it arrived are not
+					// left counted in upPage.
+					showPage(1, 1, list);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Applies one page of topics to list2. Action 1 replaces the contents with page 1 and restarts
+	 * paging at 2; action 2 appends the page only if it is still the next one.
+	 */
+	private void showPage(int action, int page, List<SelectedTopics> list) {
+		if (1 == action) {
+			upPage = 2;
+			list2.clear();
+		} else if (2 == action) {
+			// Drops a response for a page that is no longer next. If page
+			// 2 was requested twice, the first answer raises upPage to 3,
+			// and the second, still carrying page 2, is ignored, so the
+			// page is not added twice.
+			if (page != upPage) {
+				return;
+			}
+			upPage += 1;
+		}
+		list2.addAll(list);
+		// selAdapter stays null until the view is created; the adapter made then shows whatever
+		// list2 already holds.
+		if (selAdapter != null) {
+			selAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 		private int action;
 		/**
-		 * The page number captured when the request is sent, compared with upPage when its
-		 * response arrives.
+		 * The page this task asks for, captured when the task is created: 1 for a pull-down,
+		 * otherwise upPage as it stands then. It is compared with upPage when the response arrives.
 		 */
 		private int page;
 
 		public FinishRefresh(int action) {
 			this.action = action;
+			// Read here, on the main thread where upPage changes, rather than in doInBackground.
+			this.page = 1 == action ? 1 : upPage;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-						if(1 == action){
-							parameters = new PO.GetGiftPO("-1", "2", "10", "1");
-						} else {
-							page = upPage;
-							parameters =  new PO.GetGiftPO("-1", "2", "10", String.valueOf(page));
-						}
+			PO.GetGiftPO parameters = new PO.GetGiftPO("-1", "2", "10", String.valueOf(page));
 						
 			dataSource.getGiftList(parameters,
 					new MyResultListener(getActivity()) {
@@ -136,25 +159,7 @@
 								Type type = new TypeToken<List<SelectedTopics>>() {}.getType();
 								ArrayList<SelectedTopics> list = result
 										.getData(type);
-								if(1 == action){
-									upPage = 2;
-									list2.clear();
-								} else if(2 == action){
-									// Drops a response for a page that is no longer next. If page
-									// 2 was requested twice, the first answer raises upPage to 3,
-									// and the second, still carrying page 2, is ignored, so the
-									// page is not added twice.
-									if (page != upPage) {
-										return;
-									}
-									upPage += 1;
-								}
-								list2.addAll(list);
-								// selAdapter stays null until IsFirstCome gets a response, so data
-								// added earlier is shown only once an adapter exists.
-								if (selAdapter != null) {
-									selAdapter.notifyDataSetChanged();
-								}
+								showPage(action, page, list);
 								
 							}
 						}
